When a web page asks the app to copy a URL to the clipboard or to open one in the browser, the screen hosting the page never learns how it went. A message without a payload, a payload that cannot be parsed and a failed copy or open all end in silence, and a successful copy is not announced either. The host should be able to react to any such failure, with the original message and the cause, and to confirm a completed copy. Existing listeners must keep working without changes, and failures must still not crash the bridge.

Both copyToClipboard and openInBrowser split the message on '|', take the second segment, strip "data:" and parse the rest as ExternalUrl before calling ContactIntents. Everything happens in one try block whose catch holds only a comment, and a message with no '|' takes an early return. So three outcomes look the same from outside: the URL was handled, the payload was bad, or there was no payload at all. The user taps a button in the page and the native screen has no basis for showing anything.

The listener is the natural place to report this, because the bridge already hands it events such as onHeader. I want two new callbacks. onExternalUrlFailed receives the message and the exception, and serves both functions. onUrlCopied has no arguments and follows a successful copy. I leave out a matching callback for openInBrowser, since a browser coming to the front is its own confirmation, while a copy changes nothing that the user can see in the page.

Both callbacks need empty default bodies. ViewCertificateFragment implements JsBridge.MessageListener, and so does an anonymous object in JsBridgeTest, and neither should have to change. With defaults they compile as they are and ignore the new events, so for them a failure stays as quiet as it is today. A Java class implementing the interface might still have to add the methods, depending on the compiler's settings for interface defaults, but the implementers I know of are Kotlin.

For the missing payload I considered calling the listener just before the early return. That call would sit inside the try, so an exception thrown by the listener would land in the catch and the failure would be reported a second time. Replacing the size check with require avoids that: the missing payload becomes an IllegalArgumentException, and the catch is the only place that reports. The condition array.size > 1 is the exact opposite of the present check, because an empty array also fails it.

The success callback has the same hazard in another form. If onUrlCopied ran inside the try and the host threw from it, a copy that had worked would be reported as failed. I therefore call it after the try block, and the catch returns once it has reported. An exception from the host's own code then propagates instead of being disguised as a bad message.

Take the message "copyToClipboard" with nothing after it. Today split gives one element, the size check matches and the function returns without a trace. With the new lines require throws, and the listener gets onExternalUrlFailed with "copyToClipboard" and the IllegalArgumentException. Now take "copyToClipboard|data:". The payload becomes an empty string, for which Gson returns null, so the cast to ExternalUrl throws a NullPointerException that is currently swallowed. After the change that exception reaches the listener, and onUrlCopied is not called in either case.

There are limits to what can be reported. The bridge only knows about failures that surface as exceptions, so if ContactIntents.openLink or ContactIntents.copyToClipboard catches its own errors, the bridge will treat the call as successful; that still has to be checked. A payload that itself contains '|' is still cut at that character, because only array[1] is read. If the remaining JSON no longer parses, this now shows up as a failure instead of vanishing. I leave the message format alone, since pages depend on it.

The comment on copyToClipboard says that failures are swallowed, so it has to change along with the code. The callback comments should also warn that these calls arrive off the main thread when the WebView delivers the message, because showing a toast is the obvious use. Tests should pin down that a message without '|' and one with an empty payload each produce exactly one failure carrying the original message, for both functions. They should also check that a valid copy produces onUrlCopied and no failure, and that a listener overriding neither callback sees no exception.

@@ -14,23 +14,30 @@
 
     /**
      * Expects "copyToClipboard|data:{json}". Only the second '|' segment is read, with "data:"
-     * removed, and parsed as ExternalUrl. Any parse or copy failure is swallowed.
+     * removed, and parsed as ExternalUrl. A missing payload and any parse or copy failure are
+     * not thrown but reported through onExternalUrlFailed. A successful copy is reported through
+     * onUrlCopied.
      */
     private fun copyToClipboard(message: String) {
         try {
 
             val array = message.split("|")
 
-            // Without a '|' there is no payload, so nothing happens.
-            if (array.isEmpty() || array.size <= 1)
-                return
+            // Without a '|' there is no payload, which is reported like any other failure.
+            require(array.size > 1) { "Message has no payload" }
             val jsonExternalUrl = array[1].removePrefix("data:")
             val externalUrl = Gson().fromJson(jsonExternalUrl, ExternalUrl::class.java) as ExternalUrl
             ContactIntents.copyToClipboard(context, externalUrl.url)
 
         } catch (e: Exception) {
-            // Malformed messages are ignored.
+            // Nothing is thrown back to the page, only the listener is told.
+            listener.onExternalUrlFailed(message, e)
+            return
         }
+
+        // Called outside the try, so that an exception thrown by the listener is not mistaken for
+        // a failed copy.
+        listener.onUrlCopied()
     }
 
     /**
@@ -41,14 +48,14 @@
         try {
 
             val array = message.split("|")
-            if (array.isEmpty() || array.size <= 1)
-                return
+            require(array.size > 1) { "Message has no payload" }
             val jsonExternalUrl = array[1].removePrefix("data:")
             val externalUrl = Gson().fromJson(jsonExternalUrl, ExternalUrl::class.java) as ExternalUrl
             ContactIntents.openLink(context, externalUrl.url)
 
         } catch (e: Exception) {
-            // Malformed messages are ignored.
+            // Nothing is thrown back to the page, only the listener is told.
+            listener.onExternalUrlFailed(message, e)
         }
     }
 
@@ -127,5 +134,21 @@
          * Receives the whole header: message
          */
         fun onHeader(title: String)
+
+        /**
+         * Called after the URL of a copyToClipboard message has been copied. Does nothing by
+         * default.
+         *
+         * Runs off the main thread when the message comes from the WebView.
+         */
+        fun onUrlCopied() {}
+
+        /**
+         * Receives the whole copyToClipboard or openInBrowser message that could not be carried
+         * out, and the exception that stopped it. Does nothing by default.
+         *
+         * Runs off the main thread when the message comes from the WebView.
+         */
+        fun onExternalUrlFailed(message: String, error: Exception) {}
     }
 }
